MakeRepresentativeSyncService reports success whenever the server's reply contains a status key, whatever its value. A reply with a status of "0" therefore looks the same as a completed change, and the screen that asked cannot tell them apart.

Let callers opt in, through `setZeroStatusFails(boolean)`, to having a "0" status reported as a worker failure. Also let them read the status of the latest run through `getReplyStatus()`, which gives null when that run obtained no status. Anyone who does not opt in must keep getting exactly the success and failure events they get today.

The decision I care about sits in run, right after the reply body is turned into a JSONObject. The present condition is only has("status"), and the comment above it says so openly: the value is not checked, so a status of "0" still counts as success. The header comment of the file describes the same rule, with success when the key is there and failure otherwise.

That is thin for a request that adds or removes a course representative. The one thing the reply says about the outcome is the value under that key, and this class drops it. A listener is told that the worker succeeded and has no direct way to ask which status came back. The success branch does store the raw body in serviceResponse, but getServiceResponse in this class returns null, so that accessor is no help either.

The blunt fix would be to make "0" a failure for everyone. I do not want that. The current leniency is documented twice, so somebody probably relies on it, and I cannot be sure that every deployment of the service uses "0" to mean a refusal. Whether it does still has to be checked against the server. An opt-in switch that is off by default lets a caller who knows the answer use it, and leaves every other caller with the same events.

The second half is the status itself. With only the switch, a strict caller would receive a failure event and could not tell a "0" reply from one with no status at all. Keeping the value in a field with a getter solves that, and it also serves lenient callers who would rather keep the success event and look at the value themselves. Changing getServiceResponse to return something would be another route, but its null is existing behaviour and its meaning is set by the overridden declaration, so I leave it alone.

Concretely, take the body {"status":"0"}. Under the present lines has("status") is true, so the success branch runs. Under the new lines the status is recorded as "0" first. With the switch off the reply is still accepted and the success branch runs as before; with the switch on it is not accepted, and the run is treated like a reply without the key. With {"status":"1"} both settings give success, and the getter returns "1".

The type of the value matters too. A server may well send {"status":0} as a number instead of a string. I read it with optString, which turns the number into "0", so both spellings behave alike. optString also does not throw for an unexpected type, which is important here: getString could throw on a numeric status in some versions of the library, and a reply that succeeds today could then turn into an exception. Only the exact text "0" is refused. An empty status, false or 0.0 stays accepted even in strict mode, because the only value the file singles out is "0" and I do not want to invent meanings for others.

For a body without the key, such as {"message":"x"}, has is false and the present code does not enter the success branch. In the new code the recorded status stays null and a null status is never accepted, whichever way the switch is set. I guard the read with has instead of calling optString unconditionally, because its default for a missing key is an empty string, and that would blur "no status" with "empty status" and wrongly accept the reply.

Since the object now remembers something between runs, I have to think about reuse. If the same instance ran once and got "1", and the next run got no response or an unparsable body, the getter would still say "1". So run clears the recorded status before it asks the server for anything. After that, null reliably means that the latest run obtained no status, whether because there was no response, the body could not be parsed or the key was absent.

On timing, the status is stored before the branch is chosen, so a listener that is called from either branch can already read it. The switch is consulted during the run, so it should be set before the service is started, and I say that in its comment. The class is a Runnable and probably runs on a worker thread, but configuring it first and reading it from the notification is the normal order, so I see no need for locking.

The comments need to follow. The header sentence about when success is reported is no longer the whole truth and must mention the option, and the remark above the condition must say that the value matters only when the option is on. The request parameters are untouched, so the server sees the same call as before.

A test should pin the default first: a "0" reply with the switch untouched yields a success event, and the getter gives "0". Then with the switch on, both the string and the numeric zero yield a failure event with "0" readable, while "1" still succeeds. A reply without the key should fail in both modes with a null status. Finally, running one instance twice, first with a status and then with no response, should leave null behind.

@@ -3,7 +3,8 @@
  * add_remove value from RepresentativeDTO with the user and course ids, the login timestamp, the
  * access token and the local device token. run performs the call in one pass and reports only
  * worker events to SyncEventManager: success when the JSON reply contains a status key, failure
- * otherwise.
+ * otherwise. A caller can ask through setZeroStatusFails that a status of "0" is reported as a
+ * failure too, and can read the status of the latest run with getReplyStatus.
  */
 package com.talbevel.app.sync.syncmanager;
 
@@ -22,6 +23,21 @@
  */
 public class MakeRepresentativeSyncService extends SyncBaseActivity implements
 		Runnable {
+
+	/**
+	 * The status value that counts as a failure when zeroStatusFails is set
+	 */
+	private static final String ZERO_STATUS = "0";
+
+	/**
+	 * Whether a reply with a status of "0" is reported as a failure
+	 */
+	private boolean zeroStatusFails = false;
+
+	/**
+	 * Status of the latest run, null when that run obtained none
+	 */
+	private String replyStatus = null;
 
 	public MakeRepresentativeSyncService() {
 		super();
@@ -56,20 +72,37 @@
 		setInputParameters(params);
 	}
 
+	/**
+	 * Chooses how a reply with a status of "0" is reported. By default it counts as a success,
+	 * like any other status. Call this before the service is started.
+	 * 
+	 * @param zeroStatusFails
+	 *            true to report a status of "0" as a worker failure
+	 */
+	public void setZeroStatusFails(boolean zeroStatusFails) {
+		this.zeroStatusFails = zeroStatusFails;
+	}
+
 	public void prepareRequest() {
 		// hook without behaviour here
 	}
 
 	@Override
 	public void run() {
+		// Forget the status of an earlier run, so that a run without a status leaves null.
+		replyStatus = null;
 		try {
 			ServerResponse response = getResponseFromServer();
 			if (response != null) {
 				JSONObject responseJsonObject = null;
 				responseJsonObject = new JSONObject(response.response.toString());
-				// Success depends only on the status key being present; its value is not checked,
-				// so a status of "0" still counts as success.
 				if (responseJsonObject.has("status")) {
+					// optString gives "0" for the number 0 as well as for the string.
+					replyStatus = responseJsonObject.optString("status");
+				}
+				// Success needs the status key to be present. Its value is only checked when
+				// zeroStatusFails is set; otherwise a status of "0" still counts as success.
+				if (isReplyAccepted()) {
 					networkSuccessMessage = "talbevel_enrol_make_representative"
 							+ serviceURL;
 					serviceResponse = response.response;
@@ -106,4 +139,21 @@
 		return null;
 	}
 
+	/**
+	 * Gives the status value the server sent in the latest run. It is already set when the
+	 * worker events for that reply are sent.
+	 * 
+	 * @return the status as text, or null when the latest run obtained no status
+	 */
+	public String getReplyStatus() {
+		return replyStatus;
+	}
+
+	private boolean isReplyAccepted() {
+		if (replyStatus == null) {
+			return false;
+		}
+		return !(zeroStatusFails && ZERO_STATUS.equals(replyStatus));
+	}
+
 }
